Zooming only works while the zoom key is physically held down. For longer looks through the zoom, such as scouting, building at a distance or recording, keeping a finger on the key the whole time is tiring and gets in the way of other keys. Players should be able to bind a separate key that switches zoom on with one press and off with the next. It should behave exactly like held zoom: the same FOV and sensitivity scaling, scroll adjustment and reset on exit. The existing hold key must keep working as it does now.

Today every decision about whether zoom is active reads `zoomKey.func_151470_d()` directly. `onFov` checks it to scale the FOV by `zoomMultiplier`, save `baseSensitivity` on the first zoomed call and scale `field_74341_c`. It ends by storing the same key state into `wasZooming`, so the following call can spot the release, restore sensitivity and reset `zoomMultiplier` to 0.6. `onScroll` checks the same key to decide whether to cancel the wheel event and step the multiplier. Because the key state is the only source of truth, there is no way to stay zoomed without holding the key, and that is the gap.

I want a second binding, `toggleZoomKey`, and a latched flag `zoomToggled`. "Is zooming" becomes "hold key down or toggle latched". The cleanest way to apply that everywhere is a small private `isZooming()` helper that both handlers call in place of the raw key check. That keeps the sensitivity save and restore, the multiplier reset and the scroll capture in one place, so a toggled zoom automatically gets all of them. I put the helper just above `onFov`, with its own comment.

The new key needs a default code. The hold key uses 86. Picking another real key risks clashing with something the player already uses, so I pass -1. That leaves the binding unassigned, and it shows up in the controls screen under the same gameplay category for the player to set. It is registered the same way as the hold key, by appending to `field_74324_K`. I switch `ArrayUtils.add` to `ArrayUtils.addAll` with both bindings, which still appends and keeps every existing binding. The comment above that line stays true.

Detecting a press rather than a held state needs edge detection. I could use a consuming "was pressed" call on the binding, but nothing in this class uses one. `func_151470_d()` is already the established way to read a key here, so I poll it and compare against a remembered `wasTogglePressed`. Only a transition from up to down flips `zoomToggled`. I do the polling at the top of `onFov`, since that handler already runs every rendered frame and owns the zoom state machine. If the FOV event fires more than once per frame, the second call sees `wasTogglePressed` already true and does not flip again, so one press still means one toggle. This is the same kind of idempotence the `wasZooming` bookkeeping already relies on.

Inside `onFov` I read `isZooming()` once into a local `zooming` and use it both for the branch and for the final `wasZooming = zooming`. Reading it once matters. If the hold key changed state between two separate reads in the same call, the branch and `wasZooming` could disagree and skip the sensitivity restore. The existing comment about setting `wasZooming` after both branches stays accurate, and so does the comment that each new zoom starts again at 0.6. Switching the toggle off goes through the same `else if (wasZooming)` path as releasing the hold key.

Here are some examples with the default multiplier. With the hold key alone nothing changes. Holding V turns an FOV of 70 into 42, and sensitivity 0.5 becomes 0.3. Releasing V restores 0.5 and resets the multiplier to 0.6. With the toggle bound, one press gives the same 42 and 0.3 on the next frame and keeps them after the key comes back up. Scrolling up once while toggled gives 0.57, exactly as when held, because `onScroll` now asks `isZooming()`. A second press of the toggle key sets `zoomToggled` false. That frame takes the `wasZooming` branch, restores 0.5 and resets the multiplier to 0.6.

Mixing the keys needs some thought. If zoom is toggled on and the player also taps the hold key, zoom simply stays on, because either source keeps it active. If the player presses the toggle while holding the hold key, the latch turns on and zoom continues after the hold key is released. That seems the natural reading of "toggle" and needs no special casing. While toggled, the wheel keeps adjusting zoom instead of scrolling the hotbar, just as it does while held. That is consistent, and the player leaves zoom with the toggle key to get the wheel back.

Nothing that other code relies on moves. `zoomMultiplier` stays public with the same initial 0.6f. The constructor still registers the mod and extends the bindings array. The existing test, which constructs `LorviVo` and expects `zoomMultiplier` to be 0.6f, keeps passing. The new flags are private statics beside `wasZooming`, each with a short comment in the file's style.

A test should pin down a few things. A single toggle press latches zoom across later frames with the key up. A second press unlatches it and restores `baseSensitivity`. Holding the toggle key across several frames flips the state only once. Scroll events are cancelled while toggled and not after toggling off. The multiplier is back at 0.6 after a toggled zoom ends.

@@ -25,12 +25,23 @@
             "key.categories.gameplay"
     );
 
+    // Unbound by default (-1), so it clashes with no existing key until the player assigns one.
+    private static final KeyBinding toggleZoomKey = new KeyBinding(
+            "key.lorvivo.zoom_toggle",
+            -1,
+            "key.categories.gameplay"
+    );
+
 
     public static float zoomMultiplier = 0.6f;
     private static final float MIN_ZOOM = 0.02f;
     private static final float MAX_ZOOM = 1.0f;
     private static final float SCROLL_STEP = 0.03f;
     private static boolean wasZooming = false;
+    // True while the toggle key has switched zoom on; pressing it again switches zoom off.
+    private static boolean zoomToggled = false;
+    // Whether the toggle key was down on the previous call, so one press flips zoom only once.
+    private static boolean wasTogglePressed = false;
     private static double baseSensitivity = .5;
     private static final Minecraft MC_INSTANCE = Minecraft.func_71410_x();
 
@@ -39,13 +50,26 @@
 
         // Appending rather than replacing keeps every existing binding in the array.
         Minecraft.func_71410_x().field_71474_y.field_74324_K =
-                ArrayUtils.add(Minecraft.func_71410_x().field_71474_y.field_74324_K, zoomKey);
+                ArrayUtils.addAll(Minecraft.func_71410_x().field_71474_y.field_74324_K, zoomKey, toggleZoomKey);
+    }
+
+    // Zoom is active while the hold key is down or after the toggle key has switched it on.
+    private static boolean isZooming() {
+        return zoomKey.func_151470_d() || zoomToggled;
     }
 
     @SubscribeEvent
     public void onFov(EntityViewRenderEvent.FOVModifier event) {
 
-        if (zoomKey.func_151470_d()) {
+        // Flip the toggle only on the frame the toggle key goes down, not on every held frame.
+        boolean togglePressed = toggleZoomKey.func_151470_d();
+        if (togglePressed && !wasTogglePressed) {
+            zoomToggled = !zoomToggled;
+        }
+        wasTogglePressed = togglePressed;
+
+        boolean zooming = isZooming();
+        if (zooming) {
             event.setFOV(event.getFOV() * zoomMultiplier);
             // Remember the player's sensitivity when zooming starts so it can be restored later
             if (!wasZooming) {
@@ -60,13 +84,13 @@
         }
         // This is set after both branches, so the next call knows whether this frame zoomed, and
         // the first held frame saves baseSensitivity.
-        wasZooming = zoomKey.func_151470_d();
+        wasZooming = zooming;
     }
 
     @SubscribeEvent
     public void onScroll(InputEvent.MouseScrollEvent event) {
 
-        if (zoomKey.func_151470_d()) {
+        if (isZooming()) {
             // While zooming, the scroll wheel adjusts the zoom instead of its normal action
             event.setCanceled(true);
 
